When no child is selected, tapping the task repository entry, the add-habit button or the child-mode button on the habit screen leads to the add-child dialog. After the child is added, the tap is forgotten and the user has to find and press the same button again. The screen should carry on with the interrupted action as soon as a child becomes current, including when the system has recreated the screen meanwhile. Leaving without adding a child, or turning to the avatar instead, must not trigger anything later. Mode checks and click events should otherwise behave as they do now.

The three click handlers for llTaskRepository, ivAddHabit and tvGoChild each run verifyCustomMode() and then test childId.isNullOrEmpty(). If there is no child, they call showStartAddChildActivity() and return. That return is where the user's intention is lost, because nothing records which button was pressed. The dialog callback opens the "edit_child" page, and the current-child observer later sets childId, the icon and both fragments, but it has no reason to do anything more.

Take childId as null, a mode check that returns false, and a tap on ivAddHabit. Today the dialog appears, the user confirms and adds a child, and the observer receives, say, the id "c1". childId becomes "c1", the avatar is reloaded and the fragments are refreshed. createCheck is never called, so the user has to tap ivAddHabit a second time. With the new behaviour the same publication of "c1" leads to the "211_152" event and createCheck("c1") without another tap.

So I need to remember one action, and a nullable field is enough. The three actions form a small closed set, so a private enum describes them well. I prefer the enum to a stored lambda because its name can go into a Bundle. The screen sits behind another page while the child is being added, which is a likely moment for the system to destroy it, and a lambda would not survive that.

The handlers repeat the same gate three times, so I move it into one function that takes the action. It runs the mode check, then looks for a child, and then performs the action with the id. Continuing an action goes through the same function, which means the mode check is still honoured at that point and is not skipped just because it passed earlier.

The click events need care. The repository and add-habit handlers log "211_153" and "211_152" only once a child exists, so those calls belong with the action itself, and an interrupted action that continues is logged once. tvGoChild logs "215_4" before the mode check, even when the action is blocked. That call has to stay in the listener, otherwise a blocked tap would stop counting or a continued one would count twice.

The action should be recorded in the dialog's callback, not when the dialog is shown. If the user dismisses the dialog, the callback presumably does not run, so nothing is waiting. I also clear any earlier value before showing the dialog, so that an old action cannot survive a new tap that the user then abandons.

showStartAddChildActivity() is public and takes no parameters, and other screens or fragments may call it. I keep its signature and let it delegate with no action attached. Such callers get the same dialog and the same page as before, and nothing is continued on their behalf. HabitFragment checks whether its host is a HabitActivity, so a member of this class may well be used from there, which is one more reason not to disturb that function.

The natural place to continue is the current-child observer, after childId and the fragments have been updated. onActivityResult looks tempting, but it passes an empty completion callback to dealEditPageToNative, and the new child may be published before, during or after that call. Once initData has read the intent extra, childId is only set from a publication, so the observer is the one point where the new child's id is certain to be available. If the published child is null, childId is still empty, and the waiting action simply stays where it is.

Abandoning the page is the harder case. When the result for FlutterBoostHelper.REQUEST_CODE arrives with data equal to null, I treat it as a return without a child and forget the action. I do this after dealEditPageToNative, so a child published synchronously by that call is still served first. If a child were published asynchronously after a null result, the user would have to tap again, which is today's behaviour and therefore a safe fallback.

A page that is closed without a child might still return non-null data, and this has to be checked against the Flutter side. In that case the action would remain waiting until a child is published. The most likely way for that to happen is the avatar, because startChildListActivity opens "edit_child" or the child list. I therefore clear the action there, once the mode check has passed, since the user has clearly turned to something else.

For recreation, onSaveInstanceState stores the enum name and onCreate reads it back before calling super.onCreate. The order matters because the base class probably drives the setup from its own onCreate, and the observer may deliver the current child as soon as the screen starts. onRestoreInstanceState would run too late, since it comes after onStart. A name that matches no enum value gives null, so a stale Bundle cannot crash the screen.

A continued action must not fire twice. The field is set to null before the gate is entered, so a second publication of the same child finds nothing to do. Since childId is non-empty at that moment, the gate cannot show the add-child dialog again either, and there is no loop. If the mode check blocks the continuation, the action is dropped, and the user can tap again.

For an abandoned visit, take childId as null and a tap on llTaskRepository, after which the user confirms the dialog and comes back with null data. Under the present lines nothing happens, and under the new lines TASK_REPOSITORY is recorded and then cleared, so a child published later only refreshes the screen. If a child "c1" is published instead, TaskRepositoryActivity starts with "childId" set to "c1", just as a direct tap would start it.

Tests should pin down each of the three actions from a missing child through to its continuation, with the event logged exactly once. They should also cover a dismissed dialog, a null result, an avatar tap in between, a null child followed by a real one, and recreation while the page is open. A last check should confirm that a direct tap with a child already selected still passes the same id and logs the same event as before.

@@ -3,7 +3,8 @@
  * achievements, switched by swiping or by tapping the two tabs. The selected child id is read from
  * the launch intent in initData. It is later replaced whenever the application-wide view model
  * publishes a new current child, which also refreshes the avatar and both fragments. Actions that
- * need a child run a mode check first, then send the user to add a child if none is selected.
+ * need a child run a mode check first, then send the user to add a child if none is selected. The
+ * interrupted action is remembered and carries on once a current child is published.
  * Adding a habit asks the view model first, and only a positive check result opens the add screen.
  */
 package com.welvanix.planocn.mvvm.ui.activity
@@ -44,6 +45,11 @@
      */
     var childId: String? = null
     /**
+     * The action that sent the user to the add-child page, or null when nothing is waiting. The
+     * current-child observer continues it as soon as a child is available.
+     */
+    private var pendingAction: ChildAction? = null
+    /**
      * Taken from the application instance rather than injected, so the current-child LiveData
      * observed below is shared across screens.
      */
@@ -72,9 +78,19 @@
 
     // 孩子档案
     fun showStartAddChildActivity() {
+        askForChild(null)
+    }
+
+    /**
+     * Shows the add-child dialog. The action is recorded only when the user confirms, so a
+     * dismissed dialog leaves nothing waiting.
+     */
+    private fun askForChild(action: ChildAction?) {
+        pendingAction = null
         // The dialog's callback opens the Flutter "edit_child" page for a result, which
         // onActivityResult routes back through FlutterBoostHelper.
         showAddChildDialog {
+            pendingAction = action
             FlutterBoostHelper.instance.openFlutterPageForResult(this, "edit_child")
         }
     }
@@ -86,6 +102,19 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the action is in place when the current-child
+        // observer delivers for the first time.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = ChildAction.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
 
     override fun initView() {
 
@@ -170,6 +199,8 @@
     fun startChildListActivity() {
         if (verifyCustomMode()) return
         TalkingDataEventUtils.clickStatistics(this,"211_155")
+        // The user has turned to the children themselves, so an earlier action is given up.
+        pendingAction = null
         if(childId.isNullOrEmpty()){
             FlutterBoostHelper.instance.openFlutterPageForResult(this, "edit_child")
         }else{
@@ -199,41 +230,62 @@
             dataBinding.viewPager.currentItem = 1
         }
 
-        // The repository entry and the add button follow the same gate order: mode check, then a
-        // missing child shows the add-child dialog, and only then is the click logged.
         dataBinding.llTaskRepository.setOnClickListener {
-            if (verifyCustomMode()) return@setOnClickListener
-            if(childId.isNullOrEmpty()){
-                showStartAddChildActivity()
-                return@setOnClickListener
-            }
-            TalkingDataEventUtils.clickStatistics(this, "211_153")
-            val intent = Intent(this, TaskRepositoryActivity::class.java)
-            intent.putExtra("childId", childId)
-            startActivity(intent)
+            runWithChild(ChildAction.TASK_REPOSITORY)
         }
         dataBinding.ivAddHabit.setOnClickListener {
-            if (verifyCustomMode()) return@setOnClickListener
-            if(childId.isNullOrEmpty()){
-                showStartAddChildActivity()
-                return@setOnClickListener
-            }
-            TalkingDataEventUtils.clickStatistics(this, "211_152")
-            // No screen opens here; the result arrives through getCreateCheckResultLd in
-            // registerLiveDataObserver.
-            habitViewModel.createCheck(childId!!)
+            runWithChild(ChildAction.ADD_HABIT)
         }
         dataBinding.tvGoChild.setOnClickListener {
             // Unlike the other handlers, this click is logged before the mode check, so it counts
-            // even when the action is blocked.
+            // even when the action is blocked. A continued action does not log it again.
             TalkingDataEventUtils.clickStatistics(this, "215_4")
-            if (verifyCustomMode()) return@setOnClickListener
-            if(childId.isNullOrEmpty()){
-                showStartAddChildActivity()
-                return@setOnClickListener
-            }
-            JumpChildModeHelper.instance.directGoChildMode(this, childId!!, "senlin")
-        }
+            runWithChild(ChildAction.CHILD_MODE)
+        }
+    }
+
+    /**
+     * The common gate of all child-dependent actions: mode check first, then a missing child shows
+     * the add-child dialog, and only then is the action performed.
+     */
+    private fun runWithChild(action: ChildAction) {
+        if (verifyCustomMode()) return
+        val id = childId
+        if (id.isNullOrEmpty()) {
+            askForChild(action)
+            return
+        }
+        performAction(action, id)
+    }
+
+    private fun performAction(action: ChildAction, id: String) {
+        when (action) {
+            ChildAction.TASK_REPOSITORY -> {
+                TalkingDataEventUtils.clickStatistics(this, "211_153")
+                val intent = Intent(this, TaskRepositoryActivity::class.java)
+                intent.putExtra("childId", id)
+                startActivity(intent)
+            }
+            ChildAction.ADD_HABIT -> {
+                TalkingDataEventUtils.clickStatistics(this, "211_152")
+                // No screen opens here; the result arrives through getCreateCheckResultLd in
+                // registerLiveDataObserver.
+                habitViewModel.createCheck(id)
+            }
+            ChildAction.CHILD_MODE ->
+                JumpChildModeHelper.instance.directGoChildMode(this, id, "senlin")
+        }
+    }
+
+    /**
+     * Continues the waiting action once a child is selected. It is cleared first, so a further
+     * publication of the child cannot run it twice.
+     */
+    private fun resumePendingAction() {
+        if (childId.isNullOrEmpty()) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        runWithChild(action)
     }
 
 
@@ -350,6 +402,7 @@
             setIcon()
             habitFragment.refreshChildId()
             achievementFragment.refreshChildId()
+            resumePendingAction()
         }
     }
 
@@ -378,9 +431,26 @@
         // an empty completion callback. Every other request goes to the base class alone.
         if (requestCode == FlutterBoostHelper.REQUEST_CODE) {
             FlutterBoostHelper.instance.dealEditPageToNative(this, data) { _, _ -> }
+            // No data means the page was left without a child, so nothing may continue later.
+            if (data == null) {
+                pendingAction = null
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The actions of this screen that cannot run without a selected child.
+     */
+    private enum class ChildAction {
+        TASK_REPOSITORY,
+        ADD_HABIT,
+        CHILD_MODE
+    }
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+    }
+
 
 }
